The permission helper remembers only one waiting caller. When a second part of the app asks for a permission before the first request is answered, the first caller is silently dropped and never hears back. The result of the first request is then handed to the second caller, whatever permission it was about. Results should go to the callers that asked under that request code. Callers that ask again with a code already in flight should share the one pending request rather than open a second dialog. Every caller should be answered exactly once.

Today the class keeps a single `listener` field. `isPermissionGiven` overwrites it whenever a request is actually made. `onRequestPermissionsResult` hands the first grant result to whatever is stored and then clears the field, without looking at `requestCode`. The field's own comment admits this: a newer request replaces the older one, so only the latest caller is answered. In this app more than one component goes through this path. The geofence executor and the web chrome client both have their own `PermissionResultListener`, so two requests overlapping in time is a realistic situation and not a theoretical one.

Consider a concrete sequence. Caller A asks with code 1 and caller B asks with code 2 before A's dialog is answered. At present the field ends up holding B. When the answer for code 1 arrives as granted, B's `onPermissionResult(true)` runs even though B asked for something else. The field is then nulled, so the later answer for code 2 reaches nobody and A is never told anything. With request codes as keys, the code 1 answer goes to A and the code 2 answer goes to B. A caller that never hears back is worse than a denial. The geofence executor probably defers work until its listener fires, so that work simply never happens.

I want listeners keyed by request code. The platform's `SparseArray` fits int keys and lives in the same Android SDK the file already depends on, so it needs only an import and no new library. Each key maps to a list of listeners rather than a single one. That choice matters when two callers ask with the same code while that code is still pending. One option is to let the second caller replace the first, the way the field works now. That leaves the first caller hanging again. Another is to fire a second `requestPermissions` with the same code. That would probably stack a second dialog, or have the framework reject the overlapping request, and two answers for one code could not be told apart. Joining the already-pending request avoids both problems: one dialog is shown and everyone waiting on that code gets its single answer.

So in `isPermissionGiven`, when the permission is missing, I look up the list for `permissionRequestCode`. If there is none, I create it, store it and issue `requestPermissions`. If there is one, I only add the listener. The listener is added before the request is issued, so the order is safe even if delivery were ever synchronous. A null listener is not stored, because the result loop would otherwise throw. The request itself still goes out for such a caller, which keeps today's behaviour of requesting regardless. The return value is unchanged: true when the permission is already held or when running below API 23, false when a request is pending.

In `onRequestPermissionsResult` I fetch the list for `requestCode`. If nothing is waiting, I return, which matches today's do-nothing when the field is null. Otherwise I remove the entry before notifying anyone. That way a listener that asks again from inside its callback starts a fresh request instead of joining a finished one. Then every waiting listener gets the same `granted` value. The empty `grantResults` case, for an interrupted request, still yields false, and only `grantResults[0]` is read, in keeping with the one-permission-per-request rule. The comment that says `requestCode` is not compared becomes false, so I rewrite it, along with the field comment.

There is one edge worth stating. Joining by code assumes that a request code identifies one permission. The method's documentation already says the code identifies the permission, so two callers using the same code for different permissions would be misusing it. The public signature of `isPermissionGiven` and the `PermissionResultListener` interface stay as they are, so the geofence executor, the web chrome client and `NotificationHandlingActivity` keep compiling and behave the same when they are the only caller in flight.

A test should cover several cases. Two requests with different codes, answered in either order, must each reach their own listener once. Two requests with the same code must produce a single `requestPermissions` call and both listeners must get the one result. A result for a code nobody is waiting on must notify nothing. An empty `grantResults` must report false to every listener under that code. A listener that re-requests inside its callback must trigger a new `requestPermissions`.

@@ -3,6 +3,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albedor.liveeventapp.android.feature.search.SearchActivity;
 
@@ -12,10 +16,10 @@
 public abstract class PermissionHandlingActivity extends SearchActivity {
 
   /**
-   * Holds the listener of the one pending request; a newer request replaces it, so only the latest
-   * caller is answered.
+   * Holds the listeners of every pending request, keyed by request code. A caller asking with a code that is
+   * already pending joins that request, and all of them are answered by its single result.
    */
-  private PermissionResultListener listener;
+  private final SparseArray<List<PermissionResultListener>> pendingListeners = new SparseArray<>();
 
   /**
    * Checks if the permission is already given. If it is not given,
@@ -34,8 +38,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // The listener is stored only when a request is actually made.
       if (checkSelfPermission(permissionList[0]) != PackageManager.PERMISSION_GRANTED) {
-        this.listener = listener;
-        requestPermissions(permissionList, permissionRequestCode);
+        List<PermissionResultListener> waiting = pendingListeners.get(permissionRequestCode);
+        boolean alreadyPending = waiting != null;
+        if (!alreadyPending) {
+          waiting = new ArrayList<>();
+          pendingListeners.put(permissionRequestCode, waiting);
+        }
+        if (listener != null) {
+          waiting.add(listener);
+        }
+        // Only one request per code is sent; later callers wait for its answer.
+        if (!alreadyPending) {
+          requestPermissions(permissionList, permissionRequestCode);
+        }
         permitted = false;
       }
     }
@@ -47,16 +62,18 @@
                                          @NonNull int[] grantResults) {
 
     // Result handling reads only grantResults[0], matching the one-permission-per-request rule;
-    // requestCode is not compared.
-    boolean granted = false;
-    if (listener != null) {
-      // grantResults is empty when the request was interrupted
-      granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-      listener.onPermissionResult(granted);
+    // the result goes only to the listeners waiting on requestCode.
+    List<PermissionResultListener> waiting = pendingListeners.get(requestCode);
+    if (waiting == null) {
+      return;
     }
-    // This listener should only be called once,permissions were given or denied!
-    listener = null;
-
+    // These listeners should only be called once, so the request is forgotten before they are notified.
+    pendingListeners.remove(requestCode);
+    // grantResults is empty when the request was interrupted
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    for (PermissionResultListener waitingListener : waiting) {
+      waitingListener.onPermissionResult(granted);
+    }
   }
 
   public interface PermissionResultListener {
